Every request method in the data layer wraps the API's Observable in a side-effect step whose consumer has an empty body. These six anonymous classes do nothing, but they make readers think each response is handled somewhere, and every new endpoint copies the same boilerplate.

Each request method should hand back the API's Observable directly. Callers must still receive the same items and errors, with the same threading as today. The file's header comment should describe the pass-through as it really is. No caller should have to change.

Right now the six public request methods all follow one shape. Each calls the matching method on recipeApi and chains a doOnNext onto the result. The argument to doOnNext is an anonymous Consumer whose accept body is empty. In getRecipes the body is just the braces. In searchByTag, searchByKeyword, getRecipe, getTools and searchFilter it is the braces with one blank line between them. The header comment says this openly: the consumer "does nothing, so items and errors reach subscribers unchanged".

The drawback is that the code carries weight without doing anything. Each call builds one more anonymous class instance and one more operator in the chain, which adds a layer to every stack trace a subscriber sees. A reader who comes to the file to find out where recipe responses are handled finds six places that seem to be hooks and are empty. The pattern is also easy to copy: a seventh endpoint would most likely get the same empty Consumer. The generic type on each Consumer also has to be kept in step with the API method's return type, so every signature change means touching two places.

Since no consumer has side effects, removing them does not change what subscribers see. doOnNext passes each item downstream after calling the consumer. An empty accept cannot throw, so it can never turn an item into an error. Errors and completion go through doOnNext unchanged anyway. So each method can just return what recipeApi returns. The chain becomes one statement ending in a semicolon after the API call.

I considered two other options. The first was to keep one shared hook: a single private generic method that adds the doOnNext, so the boilerplate lives in one place. That still keeps an operator that does nothing and still suggests a hook exists, only in one spot instead of six. The second was to give the consumers real work. That belongs to whatever feature needs the work and should be designed then, with its own tests. It is not a reason to keep empty slots now. A plain return is the most honest form.

Here are the places that change. The six request method bodies each shrink to a single return. The import of io.reactivex.functions.Consumer goes away, because nothing in the class uses it afterwards. The header comment is rewritten so it no longer mentions a doOnNext step. It says the Observable is returned as is, and it keeps the sentence about threading, which is still true: the methods add no subscribeOn or observeOn, as the bodies show.

The per-method comments stay accurate. getRecipes' comment says each subscription sends a new HTTP request and nothing is cached. Removing a pass-through operator adds no caching, so that still holds. The comments on searchByTag, getRecipe and getTools are about how arguments become query or path parts. Those calls keep their arguments in the same order, so the comments still match.

Take getRecipe(42) as an example. Today recipeApi.getRecipe(42) produces the Retrofit Observable for recipes/42. DataManager returns a doOnNext wrapper around it. A subscriber subscribes to the wrapper, which subscribes upstream, receives the RecipeResponse, runs the empty accept, and forwards the item. After the change, getRecipe(42) returns the Retrofit Observable itself. The subscriber gets the same RecipeResponse straight from it, and an HTTP failure reaches onError as the same exception instance in both versions.

A second example is searchByTag("vegan", 1, 20). It is still forwarded as recipeApi.searchByTag("vegan", 1, 20). Before, it emitted one RecipesResponse through the wrapper. Now it emits the same RecipesResponse with no wrapper. Page and per_page are still passed through with no range check, as the comment above searchByTag says. This change does not touch argument handling.

There is one behaviour that differs, and only tests would notice it. The object returned used to be a fresh wrapper on every call. Now it is whatever recipeApi returns. If a test mocks recipeApi to return a particular Observable, DataManager now returns that exact instance. In practice that only makes such tests simpler. Any caller that compared returned instances would have been relying on the wrapper being new each time, which no reasonable caller does. From what I know of the program, RecipeApplication only builds the DataManager through create and hands it out through provideDataManager, and neither depends on the shape of the returned Observables.

Laziness and repeated subscription do not change. The doOnNext wrapper subscribed upstream once per downstream subscription, so each subscription already meant one upstream request. Without the wrapper that is still true. Disposal works the same way: disposing the subscriber now reaches the Retrofit Observable directly instead of passing through the wrapper, and the underlying call is probably cancelled just as before.

The constructor, the create factory, and the two fields recipeApi and ragnaSharedPrefs stay exactly as they are. ragnaSharedPrefs keeps its VisibleForTesting annotation and its comment. It is not used in any request method now, and it was not used in any of them before either, so its role is untouched. Keeping it avoids breaking tests that may read it.

For tests, I want each of the six methods checked against a mocked RecipeApi. For a stubbed Observable.just(response), a TestObserver on the DataManager result should receive exactly that one value and complete. For a stubbed Observable.error(e), it should receive exactly e. A stronger check is that the returned Observable is the same instance the mock returned, which proves no operator sits between them. The tests should also confirm that arguments reach the API unchanged: tag or query, page and per_page for the two search methods, and the recipe id for getRecipe and getTools.

@@ -1,8 +1,8 @@
 /*
  * Passes the app's data requests to RecipeApi: each public method makes the matching RecipeApi
- * call and returns its Observable with a doOnNext step whose consumer does nothing, so items and
- * errors reach subscribers unchanged. Threading comes from the call adapter set up in ApiService,
- * so subscribers only choose where to observe.
+ * call and returns its Observable as is, so items and errors reach subscribers unchanged.
+ * Threading comes from the call adapter set up in ApiService, so subscribers only choose where
+ * to observe.
  */
 package me.obvenor.recipe.data;
 
@@ -10,7 +10,6 @@
 import android.support.annotation.VisibleForTesting;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import me.obvenor.recipe.data.datamodels.RecipeResponse;
 import me.obvenor.recipe.data.datamodels.RecipesResponse;
@@ -46,69 +45,34 @@
      * here.
      */
     public Observable<RecipesResponse> getRecipes() {
-        return recipeApi.getRecipes()
-                .doOnNext(new Consumer<RecipesResponse>() {
-                    @Override
-                    public void accept(RecipesResponse recipes) throws Exception {
-                    }
-                });
+        return recipeApi.getRecipes();
     }
     /**
      * page and per_page go into the query string as given; no range check is made here.
      */
     public Observable<RecipesResponse> searchByTag(String tag, int page, int per_page) {
-        return recipeApi.searchByTag(tag, page, per_page)
-                .doOnNext(new Consumer<RecipesResponse>() {
-                    @Override
-                    public void accept(RecipesResponse recipesResponse) throws Exception {
-
-                    }
-                });
+        return recipeApi.searchByTag(tag, page, per_page);
     }
 
     public Observable<RecipesResponse> searchByKeyword(String query, int page, int per_page) {
-        return recipeApi.searchByKeyword(query, page, per_page)
-                .doOnNext(new Consumer<RecipesResponse>() {
-                    @Override
-                    public void accept(RecipesResponse recipesResponse) throws Exception {
-
-                    }
-                });
+        return recipeApi.searchByKeyword(query, page, per_page);
     }
 
     /**
      * recipe_id fills the path segment, so 42 requests recipes/42 under the base URL.
      */
     public Observable<RecipeResponse> getRecipe(long recipe_id) {
-        return recipeApi.getRecipe(recipe_id)
-                .doOnNext(new Consumer<RecipeResponse>() {
-                    @Override
-                    public void accept(RecipeResponse recipe) throws Exception {
-
-                    }
-                });
+        return recipeApi.getRecipe(recipe_id);
     }
 
     /**
      * The same id fills the path of the tools endpoint, so 42 requests recipes/42/tools.
      */
     public Observable<ToolsResponse> getTools(long recipe_id) {
-        return recipeApi.getTools(recipe_id)
-                .doOnNext(new Consumer<ToolsResponse>() {
-                    @Override
-                    public void accept(ToolsResponse toolsResponse) throws Exception {
-
-                    }
-                });
+        return recipeApi.getTools(recipe_id);
     }
 
     public Observable<Filter> searchFilter() {
-        return recipeApi.searchFilter()
-                .doOnNext(new Consumer<Filter>() {
-                    @Override
-                    public void accept(Filter filter) throws Exception {
-
-                    }
-                });
+        return recipeApi.searchFilter();
     }
 }
